Opening the home screen with a launch request for the shelf tab should switch to the shelf once. Today the request is acted on every time the download service connection reports ready, so it can fire again after a service reconnect or after the screen is recreated. A user who has since moved to another tab is then thrown back to the shelf, and the restored tab position is overridden. Please make the request count for one switch per launch, also across recreation, while a request not yet carried out must still be honoured. Launches without such a request should behave as before.

The callback onServiceReady does two jobs: it hands the download connection to the fragments, and it then calls handleIntent with no condition at all. When the key from the launch intent equals "intent_v_shelf", handleIntent clicks the second child of tabMenu. Nothing records that this click has taken place, so every further call of onServiceReady clicks again. The first job is rightly repeated, since a new connection state has to reach the fragments. The second is a one-time wish of whoever started the screen, and it is wrongly tied to the same repetition.

There are two ways to reach a second call. One is a reconnect: if the download service process dies and Android brings the binding back, the connection probably reports ready again on the same activity instance. The other is recreation, for example on a configuration change. The new instance starts out with the same launch intent, onRestoreInstanceState puts the saved "position" back into the switcher, and the ready callback then arrives and clicks the shelf tab over it.

Take a launch with "intent_v_shelf" where the user later taps the tab at index 2. Under the present lines the saved state holds position 2, the recreated screen sets selectedIndex to 2, and the ready callback then clicks child 1, so the user ends on the shelf. With the new lines the state also holds a true mark for the switch, onServiceReady sees it and skips handleIntent, and index 2 stands. A launch with any other key value makes no click in either case, and its mark simply stays false.

I keep a boolean that becomes true just when the click is made, and I check it in onServiceReady around the handleIntent call. Setting it at the click, and not on every pass through the callback, keeps its meaning narrow: it says that the requested switch was made, not that some intent was once looked at. The handing over of the connection stays outside the check, so both fragments still receive it on every ready report.

The nearest alternative is to strip the extra from the intent after using it. That would cover a reconnect, but when the process is killed and the activity is rebuilt, the system supplies its own copy of the launch intent with the extra still in it. Instance state is already how this screen carries its tab index, so the mark belongs beside it. Another option, calling handleIntent from initData, would give up the ordering in which the service is passed on before the tab changes, and it would still repeat on recreation.

The case that needs care is a screen destroyed before the service ever reports ready. The click has not happened, so the mark is saved as false, and the next instance still carries out the request. A saved bundle that lacks the new key reads as false too, which leads to one switch, as today. The ready callback is delivered through the main looper, so I expect the restore to finish before it arrives on a recreated instance.

One consequence deserves a check on a device. After recreation the visible tab now depends on the restored selectedIndex alone, where the repeated click used to force the shelf into view. That is already the situation for launches without a request, but how the switcher applies the index lies in its own class, so I would confirm that it displays the restored tab. I leave the way onSaveInstanceState treats the superclass untouched, because that is a separate matter.

A test should pin down four things: one ready report with the shelf request selects the shelf; a second report after the user picks another tab leaves that tab alone; a save and restore after the switch does not repeat it; and a save and restore before the first ready report still leads to the switch. It should also confirm that the fragments get the connection on the second report.

@@ -5,8 +5,10 @@
  * order is fixed at shop (0), shelf (1), paper or news (2), settings (3), and both the broadcast
  * listener and onServiceReady cast fragments by those indexes. When the download service
  * connection reports ready, the connection is given to the shop and shelf fragments, and only then
- * are the launch intent's extras acted on. The selected tab index lives in the switcher and is
- * carried through state save and restore.
+ * are the launch intent's extras acted on. A tab switch they ask for is made once per launch and
+ * is not repeated after a service reconnect or a recreation of the screen. The selected tab index
+ * lives in the switcher and is carried through state save and restore, together with the mark that
+ * the requested switch was made.
  */
 package com.bridefen.android.screen.act;
 
@@ -57,6 +59,14 @@
     private ReaderServiceConnection onlineConnection;// 在线服务连接
     private DownloadServiceConnection downloadConnection;// 下载服务连接
     private RadioGroup tabMenu;
+    /**
+     * True once the tab switch asked for by the launch intent has been made. The launch intent
+     * stays the same across service reconnects and recreation, so without this mark the switch
+     * would be repeated and move the user off a tab chosen in the meantime.
+     */
+    private boolean launchTabHandled = false;
+    
+    private static final String STATE_LAUNCH_TAB_HANDLED = "launch_tab_handled";
     
     /**
      * Created on the first getPaperWindow call and returned unchanged on every later call.
@@ -144,6 +154,8 @@
         // a user tap.
         if (!StringUtil.isBlank(key) && key.equals("intent_v_shelf"))
         {
+            // Marked only here, so a request that has not been carried out yet stays pending.
+            launchTabHandled = true;
             View tab = tabMenu.getChildAt(1);
             tab.performClick();
         }
@@ -247,15 +259,19 @@
         // Sets the index before the superclass restores state, so restored fragments see the saved
         // tab; fragmentSwitcher must already exist from initData.
         fragmentSwitcher.selectedIndex = savedInstanceState.getInt("position");
+        // Without the key the mark is false, and the launch request is still carried out once.
+        launchTabHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAB_HANDLED, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saves only the selected tab index, under the same "position" key that
-        // onRestoreInstanceState reads back.
+        // Saves only the selected tab index and the mark that the launch intent's tab switch was
+        // made, under the same keys that onRestoreInstanceState reads back. The mark keeps a
+        // recreated screen from overriding the restored tab.
         outState.putInt("position", fragmentSwitcher.selectedIndex);
+        outState.putBoolean(STATE_LAUNCH_TAB_HANDLED, launchTabHandled);
     };
 
     @Override
@@ -306,7 +322,12 @@
         {
             ((BookShelfFragment) fragments.get(1)).setDownloadService(downloadConnection);
         }
-        handleIntent();
+        // This callback can run again for the same launch intent. The fragments need the connection
+        // each time, but a tab switch that was already made must not be repeated.
+        if (!launchTabHandled)
+        {
+            handleIntent();
+        }
     }
 
 
